The fifteen named lookups for `codSiasus`, the status attributes and `codsiasus1` to `codsiasus5` each repeat the same opening query text, `SELECT l FROM Lfces004F l WHERE`. The only part that matters, the attribute and its parameter, sits at the far end of a long line, where a slip is easy to miss. We want that opening stated once for this group, so that each lookup shows just its own condition. Query names, parameters and the resulting JPQL must stay exactly as they are. The remaining lookups are out of scope and can keep their full text.

The named queries for `codSiasus`, for the attributes from `status` to `statuspns`, and for `codsiasus1` to `codsiasus5` all have one shape. Each opens with `SELECT l FROM Lfces004F l WHERE`, then compares a single attribute with a parameter of the same name. That makes fifteen copies of one opening. The entity name and the alias carry no information that differs from line to line, yet they take up most of every query string.

The repetition hurts most here because the attribute names are so close to each other. `statusequp`, `statusconj`, `statusdial` and `statusqmr` follow one another, and the numbered codes differ by a single digit. If `findByCodsiasus4` compared `l.codsiasus3`, the line would look almost right, and the query would still be valid as long as its parameter name was consistent. I want a reader to compare the name in `findBy…` with a short condition next to it, without passing over the same boilerplate each time.

The simplest tool is a string constant on the entity that annotation values can use. Annotation members need constant expressions, and a `static final String` initialised with a literal qualifies, as does its concatenation with another literal. The compiler therefore folds each pair into one string, and the persistence provider receives ordinary query text in the annotation. A helper method that builds the query is not an option, because a method call is not allowed in an annotation value.

I considered putting more into the constant, for example ending it with `l.` or adding one for each family that ends in `l.status` or `l.codsiasus`. Both save a few characters but split an attribute path across two strings, so searching for `l.statusmov` would no longer find its query. I stop after `WHERE` and its trailing space, which leaves `l.statusmov = :statusmov` whole. I also leave the neighbouring lookups, such as `findBySigestgest` and `findByTpPrestador`, as they are. They would work the same way, but the request covers only these close-knit groups, and a short comment above the queries can say that the two styles coexist on purpose.

Placement needs some care. The annotation stands before the class body, so the constant's simple name is not in scope there and I write `Lfces004F.SELECT_WHERE`. I give it package visibility rather than `private`, since the reference lies outside the braces of the class and I do not want to lean on how a compiler treats private access from that position. It goes beside `serialVersionUID`. Being static, it is not persistent state, and since `serialVersionUID` is declared explicitly, an extra static member does not alter the serial version.

Two examples show that nothing changes at run time. Today `Lfces004F.findByStatusmov` carries `SELECT l FROM Lfces004F l WHERE l.statusmov = :statusmov`. Afterwards the constant gives `SELECT l FROM Lfces004F l WHERE ` and the line gives `l.statusmov = :statusmov`, which join to the same characters. Likewise `Lfces004F.findByCodsiasus3` still yields `SELECT l FROM Lfces004F l WHERE l.codsiasus3 = :codsiasus3`. The one trap is the space after `WHERE`: without it the text would read `WHEREl.statusmov`, and all fifteen queries would break together.

Callers should notice nothing. The query names stay literal and unchanged, so any lookup by name keeps working, and the parameter names are the same. `ComparadorCampos` works with this entity through getters such as `getCnpj` and `getCodmungest`, which this work does not touch. The only new thing on the class is the constant itself, visible within the package.

A useful test would read the `NamedQueries` annotation by reflection and check, for each of the fifteen names, that the query equals the full expected text written out in the test. Writing it out matters: a test that built its expectation from the constant would miss a lost space or a wrong alias. It should cover `findByCodSiasus` and `findByCodsiasus1` separately, since those names differ in capitalisation as well as in the digit. Starting a persistence unit would additionally confirm that the provider parses the queries, but the text comparison already pins down what this refactoring promises.

@@ -35,12 +35,14 @@
     // java.util.Date for dates. In JPQL a comparison with a null parameter is never true, so
     // passing null returns no rows, not the rows where the column is NULL; that case needs an IS
     // NULL query. findByUnidadeId hits the primary key and returns at most one row.
+    // The codSiasus, status and codsiasus1 to codsiasus5 lookups take their common opening from
+    // SELECT_WHERE, so each line shows only its own condition; the others spell the query out.
     @NamedQuery(name = "Lfces004F.findAll", query = "SELECT l FROM Lfces004F l"),
     @NamedQuery(name = "Lfces004F.findByUnidadeId", query = "SELECT l FROM Lfces004F l WHERE l.unidadeId = :unidadeId"),
     @NamedQuery(name = "Lfces004F.findByCnes", query = "SELECT l FROM Lfces004F l WHERE l.cnes = :cnes"),
     @NamedQuery(name = "Lfces004F.findByCnpjMant", query = "SELECT l FROM Lfces004F l WHERE l.cnpjMant = :cnpjMant"),
     @NamedQuery(name = "Lfces004F.findByPfpjInd", query = "SELECT l FROM Lfces004F l WHERE l.pfpjInd = :pfpjInd"),
-    @NamedQuery(name = "Lfces004F.findByCodSiasus", query = "SELECT l FROM Lfces004F l WHERE l.codSiasus = :codSiasus"),
+    @NamedQuery(name = "Lfces004F.findByCodSiasus", query = Lfces004F.SELECT_WHERE + "l.codSiasus = :codSiasus"),
     @NamedQuery(name = "Lfces004F.findByNivelDep", query = "SELECT l FROM Lfces004F l WHERE l.nivelDep = :nivelDep"),
     @NamedQuery(name = "Lfces004F.findByRSocial", query = "SELECT l FROM Lfces004F l WHERE l.rSocial = :rSocial"),
     @NamedQuery(name = "Lfces004F.findByNomeFanta", query = "SELECT l FROM Lfces004F l WHERE l.nomeFanta = :nomeFanta"),
@@ -74,20 +76,20 @@
     @NamedQuery(name = "Lfces004F.findByIndvincsus", query = "SELECT l FROM Lfces004F l WHERE l.indvincsus = :indvincsus"),
     @NamedQuery(name = "Lfces004F.findByDTercsih", query = "SELECT l FROM Lfces004F l WHERE l.dTercsih = :dTercsih"),
     @NamedQuery(name = "Lfces004F.findBySigestgest", query = "SELECT l FROM Lfces004F l WHERE l.sigestgest = :sigestgest"),
-    @NamedQuery(name = "Lfces004F.findByStatus", query = "SELECT l FROM Lfces004F l WHERE l.status = :status"),
-    @NamedQuery(name = "Lfces004F.findByStatusmov", query = "SELECT l FROM Lfces004F l WHERE l.statusmov = :statusmov"),
-    @NamedQuery(name = "Lfces004F.findByStatusequp", query = "SELECT l FROM Lfces004F l WHERE l.statusequp = :statusequp"),
-    @NamedQuery(name = "Lfces004F.findByStatusconj", query = "SELECT l FROM Lfces004F l WHERE l.statusconj = :statusconj"),
-    @NamedQuery(name = "Lfces004F.findByStatusdial", query = "SELECT l FROM Lfces004F l WHERE l.statusdial = :statusdial"),
-    @NamedQuery(name = "Lfces004F.findByStatusqmr", query = "SELECT l FROM Lfces004F l WHERE l.statusqmr = :statusqmr"),
-    @NamedQuery(name = "Lfces004F.findByStatushem", query = "SELECT l FROM Lfces004F l WHERE l.statushem = :statushem"),
-    @NamedQuery(name = "Lfces004F.findByStatusleit", query = "SELECT l FROM Lfces004F l WHERE l.statusleit = :statusleit"),
-    @NamedQuery(name = "Lfces004F.findByStatuspns", query = "SELECT l FROM Lfces004F l WHERE l.statuspns = :statuspns"),
-    @NamedQuery(name = "Lfces004F.findByCodsiasus1", query = "SELECT l FROM Lfces004F l WHERE l.codsiasus1 = :codsiasus1"),
-    @NamedQuery(name = "Lfces004F.findByCodsiasus2", query = "SELECT l FROM Lfces004F l WHERE l.codsiasus2 = :codsiasus2"),
-    @NamedQuery(name = "Lfces004F.findByCodsiasus3", query = "SELECT l FROM Lfces004F l WHERE l.codsiasus3 = :codsiasus3"),
-    @NamedQuery(name = "Lfces004F.findByCodsiasus4", query = "SELECT l FROM Lfces004F l WHERE l.codsiasus4 = :codsiasus4"),
-    @NamedQuery(name = "Lfces004F.findByCodsiasus5", query = "SELECT l FROM Lfces004F l WHERE l.codsiasus5 = :codsiasus5"),
+    @NamedQuery(name = "Lfces004F.findByStatus", query = Lfces004F.SELECT_WHERE + "l.status = :status"),
+    @NamedQuery(name = "Lfces004F.findByStatusmov", query = Lfces004F.SELECT_WHERE + "l.statusmov = :statusmov"),
+    @NamedQuery(name = "Lfces004F.findByStatusequp", query = Lfces004F.SELECT_WHERE + "l.statusequp = :statusequp"),
+    @NamedQuery(name = "Lfces004F.findByStatusconj", query = Lfces004F.SELECT_WHERE + "l.statusconj = :statusconj"),
+    @NamedQuery(name = "Lfces004F.findByStatusdial", query = Lfces004F.SELECT_WHERE + "l.statusdial = :statusdial"),
+    @NamedQuery(name = "Lfces004F.findByStatusqmr", query = Lfces004F.SELECT_WHERE + "l.statusqmr = :statusqmr"),
+    @NamedQuery(name = "Lfces004F.findByStatushem", query = Lfces004F.SELECT_WHERE + "l.statushem = :statushem"),
+    @NamedQuery(name = "Lfces004F.findByStatusleit", query = Lfces004F.SELECT_WHERE + "l.statusleit = :statusleit"),
+    @NamedQuery(name = "Lfces004F.findByStatuspns", query = Lfces004F.SELECT_WHERE + "l.statuspns = :statuspns"),
+    @NamedQuery(name = "Lfces004F.findByCodsiasus1", query = Lfces004F.SELECT_WHERE + "l.codsiasus1 = :codsiasus1"),
+    @NamedQuery(name = "Lfces004F.findByCodsiasus2", query = Lfces004F.SELECT_WHERE + "l.codsiasus2 = :codsiasus2"),
+    @NamedQuery(name = "Lfces004F.findByCodsiasus3", query = Lfces004F.SELECT_WHERE + "l.codsiasus3 = :codsiasus3"),
+    @NamedQuery(name = "Lfces004F.findByCodsiasus4", query = Lfces004F.SELECT_WHERE + "l.codsiasus4 = :codsiasus4"),
+    @NamedQuery(name = "Lfces004F.findByCodsiasus5", query = Lfces004F.SELECT_WHERE + "l.codsiasus5 = :codsiasus5"),
     @NamedQuery(name = "Lfces004F.findByTpPrestador", query = "SELECT l FROM Lfces004F l WHERE l.tpPrestador = :tpPrestador"),
     @NamedQuery(name = "Lfces004F.findByDataAtu", query = "SELECT l FROM Lfces004F l WHERE l.dataAtu = :dataAtu"),
     @NamedQuery(name = "Lfces004F.findByUsuario", query = "SELECT l FROM Lfces004F l WHERE l.usuario = :usuario"),
@@ -112,6 +114,10 @@
 public class Lfces004F implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Common opening of the named queries above that test one attribute. It must stay a
+    // compile-time constant to be usable in an annotation, and it ends in a space so that the
+    // condition can follow directly.
+    static final String SELECT_WHERE = "SELECT l FROM Lfces004F l WHERE ";
     // Primary key, assigned by the caller. No generated-value annotation exists, so unidadeId must
     // be set through a constructor or setUnidadeId before persist. As a String, the key is matched
     // as text, so "0012" and "12" are different keys.
